The progress rule tests mostly check each rule from one side of its turning point. A streak is never checked with today active, although it is meant to count from today or yesterday. Ranks are checked where they start but, above Genin, not just before they end, and no card is followed from one review to the next until it retires. The median is checked only for an even count and an empty list. Please extend the tests to cover these edges, so a slip of one day, one point or one box shows up. Keep every existing check.

The assertions around these rules are exact, but they sample each rule thinly. The streak checks rest on a run that ends yesterday, which gives 2, and on a single active day two days back, which gives 0. The test name promises counting from today or yesterday, and neither value involves a day active today. An implementation that always starts at yesterday would satisfy both. That is the gap I care about most, because today is the day a player has just practised.

For the streak I reuse the `active` set and add `today` to it. The existing call without today gives 2; with today the run is days 0, 1 and 2 back, so the new line expects 3. A version that ignores today would still answer 2 and fail. I also want today alone to give 1, today plus the day before yesterday to give 1 because yesterday is missing, and no activity at all to give 0. The second of these matters because the allowance for starting at yesterday must not turn into a general tolerance for one missing day.

The longest run has the same blind spot at the other end of its window. The present lines move the start of the window, from 9 days back to 6, and see the run fall from 3 to 2, but nothing in them depends on the last day. With today active and a window that starts 4 days back, the older run of days 5, 6 and 7 is out of reach, so the answer has to come from days 0, 1 and 2 and should be 3. If the end were exclusive it would be 2. I am inferring that the end is meant to be inclusive, which is probably so given that callers would pass today as the last day; it is the one expectation here I would check against the implementation first. An empty set should give 0.

The cards need a different shape of check. The lines there pass a card from box 3, from box 4 and with no box, each as a separate call. I could simply add another such call for box 2, but its exact wait is a number I do not have from these lines, and guessing it would be wrong. Following a card is better: start with a pass from box 1, then pass again on each due date until the result is null. That states the promise in the terms a player sees, and box 2 is covered without inventing a date.

Concretely, the walk should visit boxes 2, 3 and 4 and then stop. The waits between dates start at 3 days and end at 21, and I require them to grow strictly, so the middle one has to lie between those two. Comparing the waits with their sorted, distinct form expresses that in one assertion. I cap the walk at nine steps, so a card that never retires gives a failed comparison rather than an endless loop. The same test sends a score of 59 from each of the four boxes and expects box 1 for tomorrow, with the box number in the failure message.

On ratings, the rank check uses 1099, 1100, 1300 and 1500. Only Genin is therefore checked at its top point. Adding 1299 and 1499, expected to be Chūnin and Jōnin, closes the other two ranges: were Jōnin to begin at 1290 by mistake, the present list would still pass, while 1299 would now come back as the wrong name.

The ceiling check next to it uses a player with 50 reps. Since the first reps move a rating faster, I also want the bounds to hold at rep 0, starting from the bound itself: a zero score at `FLOOR` stays there and a full score at `CEILING` stays there. I also pin the rep just before `NEW_REPS`, where an 80 against an equal rating should still give 1014. That fixes the meaning of the constant as the first rep at the slower pace.

Finally, the median has an even list and an empty one. The plain odd case belongs beside them: 30, 10 and 20 should give 20, though 10 sits in the middle unsorted, so it also proves the sort. A single value should give itself. All of this lives in the tests, needs no new import, and leaves the existing expectations as they are.

@@ -30,6 +30,24 @@
     }
 
     @Test
+    fun `a miss from any box goes back to box one and steady passes visit every box in turn`() {
+        // A score of 59 puts a card in box 1 for tomorrow whichever box it was in, the last included.
+        for (box in 1..4) {
+            assertEquals(1 to today.plusDays(1), Leitner.next(box, 59, today), "box $box")
+        }
+        // Passed on each due date, a card from box 1 goes through boxes 2, 3 and 4 and then retires.
+        // The cap of 9 steps only keeps a card that never retires from looping for ever.
+        val steps = generateSequence(Leitner.next(1, 60, today)) { (box, due) -> Leitner.next(box, 60, due) }.take(9).toList()
+        assertEquals(listOf(2, 3, 4), steps.map { it.first })
+        // The waits run from 3 days to 21, each longer than the one before.
+        val dates = listOf(today) + steps.map { it.second }
+        val waits = dates.map { it.toEpochDay() }.zipWithNext { from, until -> until - from }
+        assertEquals(3L, waits.first())
+        assertEquals(21L, waits.last())
+        assertEquals(waits.distinct().sorted(), waits)
+    }
+
+    @Test
     fun `ratings move faster while new, stay in bounds and name a rank`() {
         // A score of 80 against an equal rating gains 14 while the player is new and 7 after
         // NEW_REPS reps; extreme cases stop at FLOOR and CEILING.
@@ -39,6 +57,13 @@
         assertEquals(Ratings.CEILING, Ratings.next(2400, 50, 400, 100))
         // 1099 is still Genin, and the next ranks start at 1100, 1300 and 1500.
         assertEquals(listOf("Genin", "Chūnin", "Jōnin", "Kage"), listOf(1099, 1100, 1300, 1500).map(Ratings::rank))
+        // The middle ranks last until the point before the next one starts.
+        assertEquals(listOf("Chūnin", "Jōnin"), listOf(1299, 1499).map(Ratings::rank))
+        // The rep just before NEW_REPS still moves at the faster pace, and the bounds hold at that
+        // pace too.
+        assertEquals(1014, Ratings.next(1000, Ratings.NEW_REPS - 1, 1000, 80))
+        assertEquals(Ratings.FLOOR, Ratings.next(Ratings.FLOOR, 0, 2400, 0))
+        assertEquals(Ratings.CEILING, Ratings.next(Ratings.CEILING, 0, 400, 100))
     }
 
     @Test
@@ -48,13 +73,25 @@
         // back gives 0.
         assertEquals(2, Stats.streak(active, today))
         assertEquals(0, Stats.streak(setOf(today.minusDays(2)), today))
+        // With today active as well the same run gives 3. Today alone gives 1, and so does today
+        // with yesterday missing, whatever came before; no active day gives 0.
+        assertEquals(3, Stats.streak(active + today, today))
+        assertEquals(1, Stats.streak(setOf(today), today))
+        assertEquals(1, Stats.streak(setOf(today, today.minusDays(2)), today))
+        assertEquals(0, Stats.streak(emptySet(), today))
         // The days 5, 6 and 7 back form the longest run, 3, but a window that starts 6 days back
         // cuts it to 2.
         assertEquals(3, Stats.longest(active, today.minusDays(9), today))
         assertEquals(2, Stats.longest(active, today.minusDays(6), today))
+        // Today is inside the window: from 4 days back only today and the days 1 and 2 back count.
+        assertEquals(3, Stats.longest(active + today, today.minusDays(4), today))
+        assertEquals(0, Stats.longest(emptySet(), today.minusDays(6), today))
         // With an even count the lower middle value is taken, so 10, 20, 30 and 40 give 20.
         assertEquals(20L, Stats.median(listOf(40, 10, 20, 30)))
         assertNull(Stats.median(emptyList()))
+        // With an odd count it is the middle value once sorted, and a single value is its own median.
+        assertEquals(20L, Stats.median(listOf(30, 10, 20)))
+        assertEquals(10L, Stats.median(listOf(10)))
     }
 
     @Test
